The "go to settings" button in the permission hint dialogs opens only one fixed screen. On Android 11 that screen is the general list of every app with all-files access, so the user still has to find this app in it, although the platform has a page for this app alone. If a device lacks the chosen settings page, tapping the button crashes the app instead of opening something useful. The button should open the most specific settings page the device has, fall back to broader pages when one is missing, and never crash just because a page does not exist.

Both public hint methods build a message and hand exactly one Intent to the private showDialog. Its positive button calls activity.startActivity on that intent, and nothing else happens. showHintDialog passes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from activity.getPackageName(). showHintDialogForAndroid11 passes a bare Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data.

That bare action is the weak spot for the update flow. It opens the list of all apps that can ask for all-files access. The user has to scroll to this app, open it and flip the switch. The platform also has Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a "package:" Uri and goes straight to this app's switch. The second weakness is that startActivity throws ActivityNotFoundException when no activity handles an intent. Vendor builds sometimes drop one of these settings pages, and nothing in onClick catches the exception. So the tap that is meant to fix the missing permission kills the app instead.

I want the button to try a short, ordered list of pages and open the first one the device can show. The cleanest place for this is showDialog, because both hint methods go through it. I'll change its last parameter from a single Intent to final Intent... settings. Each caller then lists its pages from most to least specific, and the click handler passes them all to one small private helper. The helper calls startActivity on each candidate in turn, stops at the first that does not throw ActivityNotFoundException, and moves on to the next when one does. showDialog is private, so the varargs signature affects no other file. The public methods keep their names and parameters, and the ApkUpdateUtils calls to showHintDialog and showHintDialogForAndroid11 compile as before, and the call to showHintDialog behaves as before on any device where the first page exists.

I could check each intent beforehand with resolveActivity and the PackageManager. But from Android 11, package visibility rules can make that lookup answer "nothing" for activities that would in fact start. The check could then skip a page that works. Calling startActivity and catching the one exception it documents for this case asks the system directly and needs no manifest queries. It needs one new import, android.content.ActivityNotFoundException.

For Android 11 the order is the app's own all-files page with the package Uri, then the general all-files list, then the app's details page. The details page is last because from there the user can at least reach the app's permissions. For the ordinary runtime-permission hint, the app details page stays first. Settings.ACTION_APPLICATION_SETTINGS, the plain list of apps, comes after it. I'll build the package Uri once in the Android 11 method and share it between its two package intents.

Here is an example on a stock Android 11 device with a package named "com.example.app". Today the button starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and shows the list of apps. With the change it first starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:com.example.app" and lands on the switch for that one app. A second example is a build that has neither all-files page. Today the tap throws ActivityNotFoundException out of onClick. With the change, both all-files intents throw and are caught, and ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.example.app" opens.

One edge case remains: a device where none of the candidates can be started. The helper then returns without starting anything. The AlertDialog button has already closed the dialog, so the user is back where they were, not looking at a crash. That is a deliberate change from today, where that case crashes. An empty candidate list cannot happen, because every caller passes at least one intent. Only ActivityNotFoundException is caught. A SecurityException or any other failure still surfaces as before, so real misconfigurations are not hidden. The dialog's other behaviour stays as it is: it still cannot be cancelled with back or an outside tap, the negative button still has a null listener, and the title and button texts come from the same resource names.

Some comments have to follow the code. The header comment says the shared builder "launches whichever settings intent it is given". That becomes the first of the given intents the device can open. The comment in showDialog about the settings intent being started only from the positive button should speak of intents being tried. The javadocs of both hint methods should name their fallback pages.

A test should pin down the order and the fallback. On an emulator or with a shadowed activity, the first started intent for the Android 11 hint should be ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:" plus the package name. When that action and the general list are made unresolvable, the started intent should be the details page. For showHintDialog, the details page should still come first, with ACTION_APPLICATION_SETTINGS as the fallback. When nothing resolves, clicking the positive button should not throw.

@@ -2,12 +2,14 @@
  * Checks whether an activity holds a set of runtime permissions and, when some are missing, shows
  * a hint dialog whose positive button opens a settings screen. Both hint methods build their
  * message from string resources looked up by name through ResourceHelper. They then share one
- * private builder that launches whichever settings intent it is given.
+ * private builder that opens the first of the settings intents it is given that the device can
+ * show, so a settings page missing on some builds falls back to a broader one.
  */
 package com.sujie.checkpermission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Names the refused permissions; the settings button opens the app's details page.
+     * Names the refused permissions; the settings button opens the app's details page, or the
+     * list of apps when the device has no details page.
      */
     public static void showHintDialog(Activity activity, List<String> notAllowedPermissions) {
         StringBuilder names = new StringBuilder();
@@ -50,21 +53,27 @@
         }
         String message = activity.getString(ResourceHelper.getStringId(activity, "sj_permission_hint_msg")) + names;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        showDialog(activity, message, intent);
+        showDialog(activity, message, intent, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     /**
      * From Android 11 the update needs access to all files, granted on its own settings page.
+     * The settings button tries this app's own all-files switch first, then the list of all apps
+     * with that access, then the app's details page, and opens the first one the device has.
      */
     public static void showHintDialogForAndroid11(Activity activity) {
         String message = activity.getString(ResourceHelper.getStringId(activity, "sj_permission_hint_all_files"));
-        showDialog(activity, message, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        showDialog(activity, message,
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
-    private static void showDialog(final Activity activity, String message, final Intent settings) {
+    private static void showDialog(final Activity activity, String message, final Intent... settings) {
         // The dialog can't be dismissed with back or an outside tap; only its buttons close it.
-        // The negative button's null listener just dismisses the dialog, and the settings intent
-        // is started only from the positive button.
+        // The negative button's null listener just dismisses the dialog, and the settings intents
+        // are tried, in the given order, only from the positive button.
         new AlertDialog.Builder(activity)
                 .setTitle(ResourceHelper.getStringId(activity, "sj_permission_hint_title"))
                 .setMessage(message)
@@ -72,10 +81,26 @@
                 .setPositiveButton(ResourceHelper.getStringId(activity, "sj_permission_hint_settings"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(settings);
+                        openFirstAvailable(activity, settings);
                     }
                 })
                 .setNegativeButton(ResourceHelper.getStringId(activity, "sj_cancle"), null)
                 .show();
     }
+
+    /**
+     * Starts the first candidate the device can handle. Some builds leave out a settings page,
+     * and startActivity then throws ActivityNotFoundException, so the next candidate is tried.
+     * When none can be started nothing happens; the dialog has already closed.
+     */
+    private static void openFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on this device; fall through to the next one.
+            }
+        }
+    }
 }
